The phone menu tests cover the new-game panel only on medium: one difficulty change, one puzzle walk and one start. Nothing checks that the other difficulties label and start their own puzzles, or that the best time follows every change. The Settings check retaps only Hints and never starts from stored values. The Online check never looks at which of Sign In and Sign Out is offered. Back from a store opened by Get More is tried only with the on-screen control. The menu's handling of all four difficulties, settings, sign-in state and back paths should be pinned down.

The test class drives the phone menu through taps and checks texts, intents and the "Sudoku" preferences. Its new-game coverage sits almost entirely in newGameShowsBestTimeStepsPuzzlesAndStarts. That test picks selectorX(2) once, walks the arrows on medium and starts Puzzle 2-3. From that one path I can see that the selectors count from 1, that puzzle labels read "Puzzle 2-n" and that the stored puzzleNumber is zero-based. Difficulties 1, 3 and 4 are never selected. A menu that always labels and starts medium puzzles, or that stores a fixed puzzleDiff, would still pass.

The best-time check has a similar hole. The panel opens on easy with "0:03:00" shown, then one tap on medium shows "0:05:00". The test never switches back, and it never checks that the old time is gone. A label that only updates on the first change, or a second text drawn over the first, would pass. I want a test that goes medium, easy, medium and asserts each time that the expected time is shown and the other is not. With easyHighscores "0:03:00" and mediumHighscores "0:05:00", the easy step must show 0:03:00 without 0:05:00. The last medium step must show the reverse.

For the puzzle labels I loop over difficulties 1 to 4 on a single launch. Each pass taps selectorX(d), expects Random, steps right twice to "Puzzle d-1" and "Puzzle d-2", then steps left twice back to Random before the next difficulty. Returning to Random is deliberate. I don't know whether changing difficulty keeps the selector's position or resets it. Coming back to Random first keeps the test from depending on that. The walks also stay near the start of each list. The file only shows medium's length (Puzzle 2-85 before Get More), so I avoid the wrap for the other difficulties. The x values follow from selectorX: selectorX(1) is 151 + 14 + 0 + 14.5 = 179.5 and selectorX(4) is 151 + 14 + 360.75 + 14.5 = 540.25. I'm adding that range to the method's comment.

Starting each difficulty needs one launch per difficulty, because Start Game finishes the menu. Four launches in one test hit the other-apps dialog. otherAppsDialogEveryFourthLaunch shows the fourth launch opening it, and that dialog would sit over the taps. I considered resetting enterTime inside menu(). That would break the every-fourth-launch test, which relies on menu() counting launches. So the new test writes enterTime 0 itself before each launch, the same way the other-apps test seeds enterTime. Each pass starts Puzzle d-1 and expects puzzleNumber 0 in the intent and in the preferences, and puzzleDiff d. This follows medium: Puzzle 2-3 gives puzzleNumber 2 and puzzleDiff 2. Under the current tests, difficulty 4 is never started at all. Under the new one it must give puzzleDiff 4 and puzzleNumber 0.

The walk to Puzzle d-1 and the existing three right taps in the medium test are the same gesture, so I'm adding a small helper that taps one arrow a given number of times. The three consecutive right taps become one call. The comment there still holds, since the walk still checks both wraps and ends on Puzzle 2-3.

Telling panels apart is another weak point. assertMainMenu is strict: it needs every main row and no row from the other panels. The other panels are checked loosely. startOnGetMoreOpensTheStore only asserts that "Remove Ads" and "All Puzzle Packs" are shown. backFromStoreOpenedByGetMoreReturnsToNewGame checks the new-game panel with "Start Game" shown and "Remove Ads" not shown. I'm adding two strict checks in the same style. One requires Start Game with no Remove Ads, Hints or Leaderboards. The other requires Remove Ads and All Puzzle Packs with no Start Game, Hints or Leaderboards. assertMainMenu's own exclusions show that these rows belong to separate panels. Each helper keeps every condition the old inline check had and adds more, so nothing gets looser.

The back test for a store reached from Get More only uses the tap at (80, 110). backReturnsToTheMainMenu tries both the tap and onBackPressed on every plain submenu, but not on this nested route, which is where the two paths could differ. I'm adding a hardware-key half on a fresh launch. Reusing the same instance would leave the selector wherever the first half left it, and the left arrow from there need not land on Get More. The key half steps store, new-game panel, main menu, and checks that the menu is not finishing after those two presses. I'm also updating the test's opening comment to cover both halves.

settingsTogglesWritePrefs taps each row once and expects false, then retaps only Hints. A row that clears its key but never sets it again would pass for everything except Hints. I'm extending the second tap to every row, with a false default so an unwritten key fails. That keeps the Hints check inside the loop. A separate gap is that all five keys start unset. A row that ignores the stored value and always starts from on would write false on the first tap and pass. The new test stores every key false before launch and expects true after one tap each. Both tests use the same rows and keys, so I'm moving the paired arrays into shared constants next to them instead of copying them.

The Online test checks GameHelper.signedIn but never what the panel offers. Its comment says Online is tapped again "to reach the signed-in rows", which implies the panel differs by sign-in state, yet nothing checks that. I'm asserting three things. Signed out, the panel shows Sign In and no Sign Out. Signed in, it shows Sign Out and no Sign In. After Sign Out, reopening Online offers Sign In again. I'm also asserting the main menu right after Sign In, since the comment already claims that is where Sign In lands. I'm not making any claim about Achievements or Leaderboards while signed out. The menu might show them dimmed, and a test should not guess that.

The class comment lists dialog and click as the dialog drivers. I'm adding a sentence naming the panel checks, so the header still lists the shared helpers.

Some things I'm leaving alone. I'm not asserting what Start Game does on Random, because no line here shows which number it picks. I'm not asserting best times for hard or very hard, because their preference keys don't appear anywhere in the file. I'm not asserting whether a chosen difficulty survives leaving the panel. The new tests are built to work either way on that point.

Every new call is already used in the file the same way: choose with text or a point, shows, Device.texts, next, classOf, idle, onBackPressed and the preferences editor. SharedPreferences.Editor comes with the existing SharedPreferences import, so no new import is needed.

@@ -5,7 +5,8 @@
  * whether the menu finishes. The tests share the preferences handle and the static sign-in and
  * achievement state, which reset clears before each test. Every test except
  * signInBannerOnFreshInstall goes through menu(), which marks the sign-in banner as answered.
- * dialog and click drive the Android dialogs the menu opens.
+ * dialog and click drive the Android dialogs the menu opens, while assertMainMenu,
+ * assertNewGameMenu and assertStore tell the menu's panels apart.
  */
 package com.cyrevia.simplysudoku;
 
@@ -89,6 +90,26 @@
 	}
 
 	/**
+	 * Passes only when the New Game panel is up: Start Game is shown and no row of the Store,
+	 * Settings or Online panels is.
+	 */
+	private static void assertNewGameMenu(Activity menu) {
+		List<String> texts = Device.texts(menu);
+		assertTrue(texts.toString(), texts.contains("Start Game"));
+		assertFalse(texts.toString(), texts.contains("Remove Ads") || texts.contains("Hints") || texts.contains("Leaderboards"));
+	}
+
+	/**
+	 * Passes only when the Store panel is up: its Remove Ads and All Puzzle Packs rows are shown
+	 * and no row of the New Game, Settings or Online panels is.
+	 */
+	private static void assertStore(Activity menu) {
+		List<String> texts = Device.texts(menu);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Remove Ads", "All Puzzle Packs")));
+		assertFalse(texts.toString(), texts.contains("Start Game") || texts.contains("Hints") || texts.contains("Leaderboards"));
+	}
+
+	/**
 	 * Fails unless a dialog has been created and is still showing, then returns that dialog.
 	 */
 	private static Dialog dialog() {
@@ -116,10 +137,18 @@
 
 	/**
 	 * x of a difficulty selector, counting from 1, with selectors 120.25 apart; difficulty 2 gives
-	 * 151 + 14 + 120.25 + 14.5 = 299.75.
+	 * 151 + 14 + 120.25 + 14.5 = 299.75, and the four selectors run from selectorX(1) = 179.5 to
+	 * selectorX(4) = 540.25.
 	 */
 	private static float selectorX(int difficulty) {
 		return 151 + 14 + 120.25f * (difficulty - 1) + 14.5f;
+	}
+
+	/** Taps the arrow at x the given number of times, stepping the puzzle selector once per tap. */
+	private static void arrow(Activity menu, float x, int times) {
+		for (int i = 0; i < times; i++) {
+			choose(menu, x, ARROW_Y);
+		}
 	}
 
 	@Test
@@ -129,6 +158,7 @@
 		prefs.edit().putString("easyHighscores", "0:03:00").putString("mediumHighscores", "0:05:00").commit();
 		Activity menu = menu();
 		choose(menu, "New Game");
+		assertNewGameMenu(menu);
 		assertTrue(Device.texts(menu).toString(), shows(menu, "0:03:00") && shows(menu, "Random"));
 		choose(menu, selectorX(2), DIFFICULTY_Y);
 		assertTrue(Device.texts(menu).toString(), shows(menu, "0:05:00"));
@@ -150,9 +180,7 @@
 		assertTrue(shows(menu, "Get More"));
 		choose(menu, RIGHT_X, ARROW_Y);
 		assertTrue(shows(menu, "Random"));
-		choose(menu, RIGHT_X, ARROW_Y);
-		choose(menu, RIGHT_X, ARROW_Y);
-		choose(menu, RIGHT_X, ARROW_Y);
+		arrow(menu, RIGHT_X, 3);
 		assertTrue(shows(menu, "Puzzle 2-3"));
 
 		// Puzzle 2-3 starts as puzzleNumber 2, because the stored number is zero-based while the
@@ -168,6 +196,66 @@
 	}
 
 	@Test
+	public void bestTimeFollowsEveryDifficultyChange() {
+		// Switching between easy and medium and back swaps the best time each way, so the shown
+		// time is looked up on every change and the previous one does not linger.
+		prefs.edit().putString("easyHighscores", "0:03:00").putString("mediumHighscores", "0:05:00").commit();
+		Activity menu = menu();
+		choose(menu, "New Game");
+		assertNewGameMenu(menu);
+		choose(menu, selectorX(2), DIFFICULTY_Y);
+		assertTrue(Device.texts(menu).toString(), shows(menu, "0:05:00") && !shows(menu, "0:03:00"));
+		choose(menu, selectorX(1), DIFFICULTY_Y);
+		assertTrue(Device.texts(menu).toString(), shows(menu, "0:03:00") && !shows(menu, "0:05:00"));
+		choose(menu, selectorX(2), DIFFICULTY_Y);
+		assertTrue(Device.texts(menu).toString(), shows(menu, "0:05:00") && !shows(menu, "0:03:00"));
+		assertNull(Device.next(menu));
+	}
+
+	@Test
+	public void puzzleLabelsFollowEachDifficulty() {
+		// From Random, the right arrow gives Puzzle d-1 and then Puzzle d-2 for the chosen
+		// difficulty d; two left taps come back to Random before the next difficulty is chosen,
+		// so no pass depends on where a difficulty change leaves the selector.
+		Activity menu = menu();
+		choose(menu, "New Game");
+		for (int d = 1; d <= 4; d++) {
+			choose(menu, selectorX(d), DIFFICULTY_Y);
+			assertTrue(Device.texts(menu).toString(), shows(menu, "Random"));
+			arrow(menu, RIGHT_X, 1);
+			assertTrue(Device.texts(menu).toString(), shows(menu, "Puzzle " + d + "-1"));
+			arrow(menu, RIGHT_X, 1);
+			assertTrue(Device.texts(menu).toString(), shows(menu, "Puzzle " + d + "-2"));
+			arrow(menu, LEFT_X, 2);
+			assertTrue(Device.texts(menu).toString(), shows(menu, "Random"));
+		}
+		assertNull(Device.next(menu));
+	}
+
+	@Test
+	public void eachDifficultyStartsItsFirstPuzzle() {
+		// Puzzle d-1 starts as puzzleDiff d and the zero-based puzzleNumber 0 for every
+		// difficulty. Starting finishes the menu, so each pass launches anew, and enterTime is set
+		// back to 0 first so the fourth launch does not open the other-apps dialog.
+		for (int d = 1; d <= 4; d++) {
+			prefs.edit().putInt("enterTime", 0).commit();
+			Activity menu = menu();
+			choose(menu, "New Game");
+			choose(menu, selectorX(d), DIFFICULTY_Y);
+			arrow(menu, RIGHT_X, 1);
+			assertTrue(Device.texts(menu).toString(), shows(menu, "Puzzle " + d + "-1"));
+			choose(menu, "Start Game");
+			Intent game = Device.next(menu);
+			assertEquals(Game.class, Device.classOf(game));
+			assertTrue(game.getBooleanExtra("newGame", false));
+			assertEquals(0, game.getIntExtra("puzzleNumber", -9));
+			assertEquals(d, prefs.getInt("puzzleDiff", 0));
+			assertEquals(0, prefs.getInt("puzzleNumber", -1));
+			assertTrue(menu.isFinishing());
+		}
+	}
+
+	@Test
 	public void startOnGetMoreOpensTheStore() {
 		// Start Game while Get More is shown opens the store panel in place: no intent is started
 		// and the menu stays open.
@@ -176,7 +264,7 @@
 		choose(menu, LEFT_X, ARROW_Y);
 		choose(menu, "Start Game");
 		assertNull(Device.next(menu));
-		assertTrue(Device.texts(menu).toString(), shows(menu, "Remove Ads") && shows(menu, "All Puzzle Packs"));
+		assertStore(menu);
 		assertFalse(menu.isFinishing());
 	}
 
@@ -196,22 +284,44 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	/** The Settings toggle rows and the preference keys they write, paired by index. */
+	private static final String[] SETTINGS_ROWS = { "Smart Keyboard", "Highlight", "Hints", "Music", "Sound" };
+	private static final String[] SETTINGS_KEYS = { "smartKeyboard", "highlight", "enableHint", "music", "sound" };
+
 	@Test
 	public void settingsTogglesWritePrefs() {
 		Activity menu = menu();
 		choose(menu, "Settings");
-		// rows and keys pair by index; each first tap must write false, and the read uses a true
-		// default so an unwritten key fails.
-		String[] rows = { "Smart Keyboard", "Highlight", "Hints", "Music", "Sound" };
-		String[] keys = { "smartKeyboard", "highlight", "enableHint", "music", "sound" };
-		for (int i = 0; i < rows.length; i++) {
-			choose(menu, rows[i]);
-			assertFalse(keys[i], prefs.getBoolean(keys[i], true));
-		}
-		// A second tap on Hints turns it back on, so the rows toggle rather than only clear; no
-		// Settings tap starts an activity.
-		choose(menu, "Hints");
-		assertTrue(prefs.getBoolean("enableHint", false));
+		// Each first tap must write false, and the read uses a true default so an unwritten key
+		// fails.
+		for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+			choose(menu, SETTINGS_ROWS[i]);
+			assertFalse(SETTINGS_KEYS[i], prefs.getBoolean(SETTINGS_KEYS[i], true));
+		}
+		// A second tap on every row turns it back on, so the rows toggle rather than only clear;
+		// the false default makes an unwritten key fail. No Settings tap starts an activity.
+		for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+			choose(menu, SETTINGS_ROWS[i]);
+			assertTrue(SETTINGS_KEYS[i], prefs.getBoolean(SETTINGS_KEYS[i], false));
+		}
+		assertNull(Device.next(menu));
+	}
+
+	@Test
+	public void settingsTogglesStartFromStoredValues() {
+		// With every key stored false before launch, each first tap must write true, so the rows
+		// start from the stored values rather than from their defaults.
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : SETTINGS_KEYS) {
+			edit.putBoolean(key, false);
+		}
+		edit.commit();
+		Activity menu = menu();
+		choose(menu, "Settings");
+		for (int i = 0; i < SETTINGS_ROWS.length; i++) {
+			choose(menu, SETTINGS_ROWS[i]);
+			assertTrue(SETTINGS_KEYS[i], prefs.getBoolean(SETTINGS_KEYS[i], false));
+		}
 		assertNull(Device.next(menu));
 	}
 
@@ -259,10 +369,15 @@
 	public void onlineSignInAchievementsLeaderboardsSignOut() {
 		Activity menu = menu();
 		choose(menu, "Online");
+		// Signed out, the panel offers Sign In and no Sign Out.
+		assertTrue(Device.texts(menu).toString(), shows(menu, "Sign In") && !shows(menu, "Sign Out"));
 		// Sign In returns to the main menu, so Online is tapped again to reach the signed-in rows.
 		choose(menu, "Sign In");
 		assertTrue(GameHelper.signedIn);
+		assertMainMenu(menu);
 		choose(menu, "Online");
+		// Signed in, the panel offers Sign Out in place of Sign In.
+		assertTrue(Device.texts(menu).toString(), shows(menu, "Sign Out") && !shows(menu, "Sign In"));
 		choose(menu, "Achievements");
 		// Achievements and Leaderboards each start an intent with the games view action, and the
 		// Online panel stays up between them; Sign Out returns to the main menu.
@@ -272,6 +387,9 @@
 		choose(menu, "Sign Out");
 		assertFalse(GameHelper.signedIn);
 		assertMainMenu(menu);
+		// Signed out again, the Online panel offers Sign In once more.
+		choose(menu, "Online");
+		assertTrue(Device.texts(menu).toString(), shows(menu, "Sign In") && !shows(menu, "Sign Out"));
 	}
 
 	@Test
@@ -400,14 +518,31 @@
 	@Test
 	public void backFromStoreOpenedByGetMoreReturnsToNewGame() {
 		// The store opened from Get More returns to the new-game panel on back, and a second back
-		// reaches the main menu.
+		// reaches the main menu, first by the tap at (80, 110) and then by the hardware back key.
 		Activity menu = menu();
 		choose(menu, "New Game");
 		choose(menu, LEFT_X, ARROW_Y);
 		choose(menu, "Start Game");
+		assertStore(menu);
 		choose(menu, 80, 110);
-		assertTrue(shows(menu, "Start Game") && !shows(menu, "Remove Ads"));
+		assertNewGameMenu(menu);
 		choose(menu, 80, 110);
 		assertMainMenu(menu);
+
+		// A fresh launch takes the same route with the hardware back key, so the selector starts
+		// on Random again and the left arrow lands on Get More.
+		menu = menu();
+		choose(menu, "New Game");
+		choose(menu, LEFT_X, ARROW_Y);
+		choose(menu, "Start Game");
+		assertStore(menu);
+		menu.onBackPressed();
+		Device.idle(1000);
+		assertNewGameMenu(menu);
+		menu.onBackPressed();
+		Device.idle(1000);
+		assertMainMenu(menu);
+		// Both presses left a panel, so neither finished the menu.
+		assertFalse(menu.isFinishing());
 	}
 }
